Rotating the device while viewing a tagged photo full screen throws away what the user was looking at. The tags strip collapses and the highlighted box disappears, so the user has to reopen the strip and pick the tag again. Worse, the screen that is torn down during the rotation recycles the shared photo bitmap while the new screen still needs it. The full-image screen should come back after a configuration change exactly as it was: the same photo, the strip open or closed as before, and the same tag box highlighted.

Today the only state this screen keeps about tags lives in plain fields. tags_vis records whether the horizontal strip is showing. Which box is highlighted is never stored at all: it exists only as the hidden and focus flags on the HighlightView objects and the colour of one TextView. When the activity is recreated, onCreate builds every box hidden and makes the strip invisible, and tags_vis starts false again. The user's selection is simply gone.

There is also a more serious problem on the bitmap side. onCreate takes mBitmap from aq.getCachedImage(Utili.FotoTag), and onDestroy calls mBitmap.recycle() whenever mBitmap is not null. During a rotation the old instance is destroyed and a new one is created. The new instance asks the cache for the same key and probably gets back the very object that was just recycled. It then hands that object to setImageBitmapResetBase and reads its width and height in handleTag. The best case is an empty image. More likely, drawing a recycled bitmap throws. Any attempt to preserve the tag view across recreation is pointless unless the photo itself survives it.

To fix the bitmap, I use the mechanism plain Activity already offers for handing objects across a configuration change: onRetainNonConfigurationInstance in the old instance and getLastNonConfigurationInstance in the new one. The old instance returns mBitmap there and sets mBitmapRetained. onDestroy then recycles only when that flag is false, and drops the reference in both cases. A real exit, with no relaunch pending, still recycles the bitmap just as today, so memory behaviour for the normal back-out path does not change. In onCreate, a retained Bitmap is preferred. Only when there is none does the code fall back to the cache, so a cache eviction during the rotation no longer makes the screen finish. Because the recreated activity receives the same intent, the extras read next to the bitmap are the same as before.

I considered simply never recycling, on the grounds that the bitmap belongs to the cache. That would change memory use on every exit, which is more than this task asks for. I also considered checking isChangingConfigurations in onDestroy, but that call needs a newer platform level than anything else this file uses. The retain hook has been there since the start and tells me exactly the case I care about.

For the tag state, onSaveInstanceState stores two things. The first is whether the strip is visible. The second is the id of the shown box, under "selectedTag", and only when one is shown. To have that id at all, the activity must remember it, so a new field, mSelectedTagId, is set whenever a box is selected and cleared whenever the strip is hidden. Ids are already strings that match a label's view tag to its box, and entries without "id" get their index as the id. Since the JSON is parsed again in the same order after recreation, those fallback ids come out identical, and a saved "2" points to the same entry.

Restoring needs the same behaviour that a label click and a tags-button click produce today. So I pull those two bodies out into methods that can be called without a View. selectTag takes an id and an optional label. It focuses and unhides the boxes whose id equals it, hides the rest, greys every label and colours the given label. When no label is passed, it colours the first label whose tag equals the id. onClickTv now just calls selectTag with the clicked view. setTagsStripVisible holds what onTagsClicked did for each direction, and onTagsClicked toggles it with !tags_vis. The alternative of faking a click by calling performClick on a child of llaytags would tie restoration to the order of views in the strip and to the listener being attached. An explicit id is plainer.

One detail in the click path deserves care. The old listener coloured the clicked view unconditionally, even if no box had matched. I keep that: when a label is passed in, it is coloured whatever happens. The lookup by tag only applies when restoring. If two entries share an id, a click still shows both boxes and colours only the clicked label, as before. A restore colours the first matching label.

The restore happens at the end of onCreate, inside the tags_n != 0 branch, right after the tags button gets its listener. By then handleTag has built every box and label, so selectTag has something to match. With no tags, the branch that hides the button is untouched and nothing is restored. With icicle null, as on a first launch or in the Robolectric test that builds the activity from the intent Foto starts, nothing differs from today.

restoreTagState first reads the visibility flag. If the strip was hidden it returns at once, which matches the fresh layout. If the strip was showing, it opens it through setTagsStripVisible(true), then selects the saved id if there is one. If the saved id matches no box, selectTag leaves every box hidden and every label grey, and mSelectedTagId stays null. A later save therefore stores no stale id.

Here is an example. Three tags are present, the third without an "id", so its id is "2". The user opens the strip and taps the third label, then rotates. Under the present lines, the old instance recycles the cached bitmap. The new instance probably receives that recycled object and fails when drawing it, and even if it did not, the strip would be invisible with no box shown. Under the new lines, the bitmap is passed over intact. The saved state holds tagsVisible true and selectedTag "2", and the new instance shows the strip with the third box highlighted and its label coloured.

A second example: the user opens the strip, taps a label, then taps the tags button to close it, and rotates. Closing now clears mSelectedTagId, so the saved state has tagsVisible false and no selectedTag. The new instance looks like a fresh open, which is what the user last saw.

If the process dies in the background and is restored later, the saved bundle comes back but there is no retained bitmap. The cache is then probably empty, and onCreate finishes exactly as today on a cache miss. Keeping that path unchanged is intended. The add-tags button is not part of the saved state. It is visible at once for the owner, and for others sonoAmiciCallback runs again after the fresh request onCreate already issues.

The comments that the new structure would make false need mending. The class header gains a sentence about recreation. The cache comment in onCreate now describes the retained bitmap first. The onDestroy comment explains the conditional recycle, and the note on HLv names the two new methods that share it.

A test should rotate with a selected tag and assert two things: the same box is the only one not hidden, and the strip is visible. It should also destroy after onRetainNonConfigurationInstance and check that the bitmap is not recycled, and destroy without it and check that the bitmap is recycled.

@@ -5,7 +5,8 @@
  * HighlightView to the image view and a clickable name label to a horizontal strip. Clicking a
  * label shows only the matching box, and the tags button toggles the strip. The add-tags button
  * appears for the photo's owner, or after sonoAmiciCallback finds a non-empty "data" array, and
- * opens TagImage.
+ * opens TagImage. The strip's visibility and the box being shown are kept when the activity is
+ * recreated, and on a configuration change the bitmap is handed to the new instance.
  */
 package com.daltelor.stream;
 
@@ -69,10 +70,17 @@
 				mAspectX = 1;
 				mAspectY = 1;
 			}
-			AQuery aq = new AQuery(this);
-			// The bitmap comes from the cache under Utili.FotoTag, not from the extras. A cache
-			// miss leaves mBitmap null, and the activity finishes.
-			mBitmap = aq.getCachedImage(Utili.FotoTag);
+			// During a configuration change the previous instance hands over its bitmap through
+			// onRetainNonConfigurationInstance, and that one is used. Otherwise the bitmap comes
+			// from the cache under Utili.FotoTag, not from the extras. If neither has it, mBitmap
+			// stays null and the activity finishes.
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof Bitmap) {
+				mBitmap = (Bitmap) retained;
+			} else {
+				AQuery aq = new AQuery(this);
+				mBitmap = aq.getCachedImage(Utili.FotoTag);
+			}
 			photo.ID = extras.getString(pkg + "id");
 			photo.fromId = extras.getString(pkg + "fromid");
 			tags_n = extras.getInt(pkg + "tags_n");
@@ -144,6 +152,11 @@
 			    public void onClick(View v) {
 			    	onTagsClicked();			
 			    }});
+				// Bring back the strip and the box that were showing before the activity was
+				// recreated, for example after a rotation.
+				if (icicle != null) {
+					restoreTagState(icicle);
+				}
 			}else{
 				views.BtnTags.setVisibility(View.INVISIBLE);
 			}
@@ -178,12 +191,33 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the bitmap's pixel memory and drops the reference when the activity is
-        // destroyed.
-        if (mBitmap != null) {
+        // Releases the bitmap's pixel memory when the activity goes away for good. During a
+        // configuration change the bitmap was handed to the next instance and stays untouched;
+        // either way the reference is dropped.
+        if (mBitmap != null && !mBitmapRetained) {
             mBitmap.recycle();
-            mBitmap = null;
         }
+        mBitmap = null;
+    }
+    /**
+     * Saves whether the tags strip is showing and which box, if any, is shown, so that
+     * restoreTagState can bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_VISIBLE, tags_vis);
+        if (mSelectedTagId != null) outState.putString(STATE_SELECTED_TAG, mSelectedTagId);
+    }
+    /**
+     * Hands the bitmap to the instance created after a configuration change, instead of letting
+     * onDestroy recycle it while that instance still needs it.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mBitmap == null) return null;
+        mBitmapRetained = true;
+        return mBitmap;
     }
     /**
      * Turns the tag's percentages into bitmap pixels, so x = 25 on an 800-pixel-wide bitmap gives
@@ -237,41 +271,67 @@
         views.llaytags.addView(tv);
     }
     /**
-     * Shared loop variable for onClickTv and onTagsClicked; it keeps the last box visited.
+     * Shared loop variable for selectTag and setTagsStripVisible; it keeps the last box visited.
      */
     HighlightView HLv;
     /**
-     * Focuses and shows only the box whose id equals the clicked label's tag and hides every other
-     * box. It greys all labels, then colours the clicked one.
+     * Shows the box of the clicked label, as selectTag describes.
      */
     private class onClickTv implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			String tag = (String) v.getTag();
-			int m = views.mImageView.mHighlightViews.size();
-			for(int i=0;i<m;i++){
-				HLv = views.mImageView.mHighlightViews.get(i);
-				Boolean ok = tag.equals(HLv.getId());
-				HLv.setFocus(ok);
-				HLv.setHidden(!ok);
-				HLv.invalidate();
-			}
-			m = views.llaytags.getChildCount();
-			for(int i=0;i<m;i++){
-				TextView t=(TextView) views.llaytags.getChildAt(i);
-				t.setTextColor(Color.LTGRAY);
-			}
-			TextView t=(TextView) v;
-			t.setTextColor(0xFFEF04D6);
-			views.mImageView.invalidate();
+			selectTag((String) v.getTag(), (TextView) v);
 		}
     }
     /**
-     * Hiding the strip also unfocuses and hides every box and greys the labels. Showing the strip
-     * reveals no boxes; those wait for a label click.
+     * Focuses and shows only the box whose id equals id and hides every other box. It greys all
+     * labels, then colours label, or when label is null the first label whose tag equals id. The
+     * id is remembered as the selected tag when a box matched it, so it can be saved with the
+     * instance state.
+     */
+    private void selectTag(String id, TextView label) {
+    	boolean found = false;
+		int m = views.mImageView.mHighlightViews.size();
+		for(int i=0;i<m;i++){
+			HLv = views.mImageView.mHighlightViews.get(i);
+			Boolean ok = id.equals(HLv.getId());
+			if(ok)found = true;
+			HLv.setFocus(ok);
+			HLv.setHidden(!ok);
+			HLv.invalidate();
+		}
+		m = views.llaytags.getChildCount();
+		for(int i=0;i<m;i++){
+			TextView t=(TextView) views.llaytags.getChildAt(i);
+			t.setTextColor(Color.LTGRAY);
+			if(label==null && found && id.equals(t.getTag()))label = t;
+		}
+		if(label!=null)label.setTextColor(0xFFEF04D6);
+		mSelectedTagId = found ? id : null;
+		views.mImageView.invalidate();
+    }
+    /**
+     * The tags button toggles the strip.
      */
     private void onTagsClicked() {
-    	if(tags_vis){
+    	setTagsStripVisible(!tags_vis);
+	}
+    /**
+     * Puts back the strip and the shown box saved by onSaveInstanceState. A saved tag whose id no
+     * longer matches any box leaves every box hidden.
+     */
+    private void restoreTagState(Bundle state) {
+    	if(!state.getBoolean(STATE_TAGS_VISIBLE, false))return;
+    	setTagsStripVisible(true);
+    	String id = state.getString(STATE_SELECTED_TAG);
+    	if(id!=null)selectTag(id, null);
+    }
+    /**
+     * Hiding the strip also unfocuses and hides every box, greys the labels and forgets the
+     * selected tag. Showing the strip reveals no boxes; those wait for a label click.
+     */
+    private void setTagsStripVisible(boolean visible) {
+    	if(!visible){
     		int m = views.mImageView.mHighlightViews.size();
 			for(int i=0;i<m;i++){
 				HLv = views.mImageView.mHighlightViews.get(i);
@@ -285,10 +345,11 @@
 				TextView t=(TextView) views.llaytags.getChildAt(i);
 				t.setTextColor(Color.LTGRAY);
 			}
+			mSelectedTagId = null;
     	}else{
     		views.HorScr.setVisibility(View.VISIBLE);
     	}
-    	tags_vis=!tags_vis;
+    	tags_vis=visible;
     	views.mImageView.invalidate();		
 	}
 	/**
@@ -324,6 +385,17 @@
      * Starts false to match the strip being made invisible in onCreate.
      */
     private Boolean tags_vis = false;
+    /**
+     * Id of the tag whose box is shown, or null when none is. Saved with the instance state.
+     */
+    private String mSelectedTagId = null;
+    /**
+     * Set by onRetainNonConfigurationInstance once the bitmap is handed to the next instance,
+     * so that onDestroy leaves it alone.
+     */
+    private boolean mBitmapRetained = false;
+    private static final String STATE_TAGS_VISIBLE = "tagsVisible";
+    private static final String STATE_SELECTED_TAG = "selectedTag";
     
     private class Views{
     	private FullImageView mImageView =(FullImageView)findViewById(R.id.image);
